On the liked-lists and downloads screen, a signed-out user who taps a content button gets a warning toast and is sent to the login screen. After signing in they land back where they started and the tap is forgotten, so they have to find and press the same button again. We want the section they asked for to open by itself once they return signed in, for all five content buttons. If they come back without signing in, nothing should open and no second warning or login screen should appear. Signed-in taps behave as today.

Each of the five content buttons starts its click handler with the same gate. If AccountUtils.isLoggedIn() is false, it shows the login_warning toast, builds an Intent for LoginActivityNew, calls startActivity and returns. Nothing about the tapped button survives that return. The comment on the blog button says as much: returning from login does not replay the click.

So the cause is simply that login is started in a way that sends no answer back. startActivity gives the fragment no callback tied to this launch, and the handler stores nothing before it leaves. The user has already said what they want, and the screen throws that away at the moment it asks them to do extra work. Signing in is the longer detour, so losing the intention there is the wrong place to lose it.

Two shapes come to mind. One is a field holding the pending button, set before login starts, checked on resume and written to saved state so that it survives recreation. The other is to start login for a result and let the request code carry the button. The fragment already overrides onActivityResult and already handles request code 100 there, so the second shape fits what is in place. The framework also keeps the request code across recreation of the activity, so I need no extra field and no extra key in saved state.

I give every button its own code, from 101 to 105, next to each other at the top of the class. They have to avoid 100, because that code with RESULT_OK shows the language_changed toast. Small hand-picked numbers are also safer than using the view ids directly as request codes: generated resource ids are large, and support fragments have traditionally accepted only request codes that fit in 16 bits.

The toast, the intent and the launch are the same in all five handlers, and each would now need the same change to its launch. I therefore move those steps into one helper, requestLogin, which takes the request code. The handlers keep their own isLoggedIn check and their own return, so the gate still stands where it stood and a signed-in tap takes the same path as before. The warning text, its duration and the target activity are all carried over as they are.

On the way back, the result code is not something I want to trust. I do not know that LoginActivityNew ever calls setResult, and an activity that merely finishes reports RESULT_CANCELED even if the user signed in successfully. The question that matters is whether there is a logged-in user now, and AccountUtils.isLoggedIn() already answers it. So the login branch ignores resultCode altogether and asks that method instead.

That check also has to come before the click is repeated, not only inside it. If I repeated the tap blindly, a user who backs out of login would run into the gate in the handler again, see the toast a second time and be pushed straight back to the login screen, with no comfortable way out. Checking first means that giving up on login leaves them quietly on this screen.

Timing is the subtle part. An activity receives onActivityResult before onResume, and the handlers only commit their transaction when isResumed() is true. Calling the click listener straight from onActivityResult would pass the login check and then do nothing. Posting the call to the button lets the current resume work finish first, so by the time it runs the fragment should be resumed. If the screen has been paused again by then, the existing isResumed() check drops the click, which is the safe outcome.

I repeat the click with callOnClick on the real button rather than building the destination fragments in a second place. The handler already knows what to open, including any dependence on the screen's mode, so a second mapping from button to fragment could only drift away from it. callOnClick runs the listener without the click sound or accessibility event that performClick would add, and that suits something the user did not physically press. SafeClickListener probably ignores clicks that come very close together; a trip through login should take longer than any such window, but that class is worth a look.

Take a signed-out user who taps the podcast button. Under the present lines the toast appears, LoginActivityNew starts through startActivity, and after a successful login the user is back on this screen with nothing opened until they tap again. Under the new lines login starts with code 103. When it finishes, onActivityResult receives 103 with, say, RESULT_CANCELED, buttonForLoginRequest returns R.id.btnPodcast, isLoggedIn() is true, and the posted call runs the podcast handler, which now passes the gate and opens its section.

If the same user presses back on the login screen instead, 103 still arrives and still maps to the podcast button, but isLoggedIn() is false and reopenAfterLogin returns before posting anything. For code 100 with RESULT_OK the language_changed toast is shown as it is now; the mapping then yields View.NO_ID and nothing is reopened. The comment above that check claims that every other code or result is ignored, which stops being true, so it has to be reworded, and so does the remark on the blog button that the click is not replayed.

The view can be missing when a result arrives, for example if the fragment has no view at that moment, so the helper returns early when getView() is null. If the activity was recreated while login was in front, the result is delivered to the restored fragment after its view has been built, and a runnable posted to a view that is not attached yet waits until it is. Other parts of the program create this screen only through newInstance with true or false, and neither that method nor its argument is affected.

Two assumptions about code elsewhere still have to be checked. The hosting activity must pass onActivityResult on to its superclass, or the fragment never hears about the login; the existing handling of code 100 suggests that this probably works. And LoginActivityNew should simply finish after success. If it opens another screen in a fresh task instead, no result comes back here and the user gets what they get today, so nothing is made worse.

A test should pin down a few things. For each of the five buttons, a signed-out tap should launch LoginActivityNew with that button's own code, and a result with that code while signed in should open exactly that button's section once, whatever the result code. The same result while signed out should open nothing, show no toast and start no activity. Code 100 with RESULT_OK should still show only the language toast. A tap by someone already signed in should open its section directly without touching login.

@@ -35,6 +35,15 @@
 @AndroidEntryPoint
 public class FavoriteTabFragment extends ContextFragmentBaseA {
 
+    // One login request code per content button, so the result that comes back says which section
+    // the user was opening. They stay clear of 100, which onActivityResult uses for the language
+    // change.
+    private static final int REQUEST_LOGIN_BLOG = 101;
+    private static final int REQUEST_LOGIN_WRITERS = 102;
+    private static final int REQUEST_LOGIN_PODCAST = 103;
+    private static final int REQUEST_LOGIN_VIDEO = 104;
+    private static final int REQUEST_LOGIN_READ_VIDEOS = 105;
+
     /**
      * True selects the liked-list mode, false the download mode; it stays false when no bundle
      * carries the key.
@@ -56,10 +65,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent params1) {
         super.onActivityResult(requestCode, resultCode, params1);
-        // Only request code 100 with RESULT_OK shows the language_changed toast; every other code
-        // or result is ignored after super runs.
+        // Only request code 100 with RESULT_OK shows the language_changed toast.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             ToastUtils.makeText(App.getInstance(), R.string.language_changed, Toast.LENGTH_SHORT, true).show();
+        }
+        // The login codes are handled whatever the result code is; all other codes are ignored.
+        reopenAfterLogin(requestCode);
+    }
+
+    /**
+     * Warns that login is needed and opens the login screen; the request code remembers which
+     * button was tapped.
+     */
+    private void requestLogin(int requestCode) {
+        ToastUtils.showWarningToast(getContext(), R.string.login_warning, Toast.LENGTH_LONG, true).show();
+
+        Intent loginIntent = new Intent(getActivity(), LoginActivityNew.class);
+        startActivityForResult(loginIntent, requestCode);
+    }
+
+    /**
+     * Repeats the tap that led to the login screen, but only if the user is logged in now, so
+     * backing out of login does not warn and open it again.
+     */
+    private void reopenAfterLogin(int requestCode) {
+        int buttonId = buttonForLoginRequest(requestCode);
+        View root = getView();
+        if (buttonId == View.NO_ID || root == null || !AccountUtils.isLoggedIn()) {
+            return;
+        }
+        final View button = root.findViewById(buttonId);
+        // Results arrive before onResume, while the click listeners act only when resumed, so the
+        // click is posted to run afterwards.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * The button that started the given login request, or View.NO_ID for any other request code.
+     */
+    private int buttonForLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_BLOG:
+                return R.id.btnReadBlog;
+            case REQUEST_LOGIN_WRITERS:
+                return R.id.btnReadWriters;
+            case REQUEST_LOGIN_PODCAST:
+                return R.id.btnPodcast;
+            case REQUEST_LOGIN_VIDEO:
+                return R.id.btnVideo;
+            case REQUEST_LOGIN_READ_VIDEOS:
+                return R.id.btnReadVideos;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -130,13 +192,10 @@
                 new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
-                        // A logged-out tap shows a warning, launches login and stops here; nothing
-                        // is added, and returning from login does not replay the click.
-                        if(!AccountUtils.isLoggedIn()) {
-                            ToastUtils.showWarningToast(getContext(), R.string.login_warning, Toast.LENGTH_LONG, true).show();
-
-                            Intent loginIntent = new Intent(getActivity(), LoginActivityNew.class);
-                            startActivity(loginIntent);
+                        // A logged-out tap shows a warning, launches login and stops here; coming
+                        // back logged in replays the click through onActivityResult.
+                        if(!AccountUtils.isLoggedIn()) {
+                            requestLogin(REQUEST_LOGIN_BLOG);
                             return;
                         }
                         // Transactions are committed only while resumed, so a tap after onPause
@@ -166,10 +225,7 @@
                     @Override
                     public void onSafeClick(View view) {
                         if(!AccountUtils.isLoggedIn()) {
-                            ToastUtils.showWarningToast(getContext(), R.string.login_warning, Toast.LENGTH_LONG, true).show();
-
-                            Intent loginIntent = new Intent(getActivity(), LoginActivityNew.class);
-                            startActivity(loginIntent);
+                            requestLogin(REQUEST_LOGIN_WRITERS);
                             return;
                         }
                         if (isResumed()) {
@@ -195,10 +251,7 @@
                     @Override
                     public void onSafeClick(View me) {
                         if(!AccountUtils.isLoggedIn()) {
-                            ToastUtils.showWarningToast(getContext(), R.string.login_warning, Toast.LENGTH_LONG, true).show();
-
-                            Intent loginIntent = new Intent(getActivity(), LoginActivityNew.class);
-                            startActivity(loginIntent);
+                            requestLogin(REQUEST_LOGIN_PODCAST);
                             return;
                         }
                         if (isResumed()) {
@@ -224,10 +277,7 @@
                     @Override
                     public void onSafeClick(View me) {
                         if(!AccountUtils.isLoggedIn()) {
-                            ToastUtils.showWarningToast(getContext(), R.string.login_warning, Toast.LENGTH_LONG, true).show();
-
-                            Intent loginIntent = new Intent(getActivity(), LoginActivityNew.class);
-                            startActivity(loginIntent);
+                            requestLogin(REQUEST_LOGIN_VIDEO);
                             return;
                         }
                         if (isResumed()) {
@@ -253,10 +303,7 @@
                     @Override
                     public void onSafeClick(View me) {
                         if(!AccountUtils.isLoggedIn()) {
-                            ToastUtils.showWarningToast(getContext(), R.string.login_warning, Toast.LENGTH_LONG, true).show();
-
-                            Intent loginIntent = new Intent(getActivity(), LoginActivityNew.class);
-                            startActivity(loginIntent);
+                            requestLogin(REQUEST_LOGIN_READ_VIDEOS);
                             return;
                         }
                         if (isResumed()) {
